The case-creation response keeps its `value` as text, and `getValue()` hands that text straight to `Integer.parseInt`. When the server sends the value as a JSON number with a zero fraction, such as 5.0, or as text padded with spaces, the getter throws `NumberFormatException` even though the value is plainly a whole number. Whoever reads the result can then crash on a valid response.

`getValue()` should accept any text that stands for a whole number within int range. Text that does not, meaning null, blank, fractional, non-numeric or out-of-range text, should fail exactly as it does today.

The model stores `value` as a String, and the getter turns it into an int on every call with `Integer.parseInt(value)`. The javadoc states the contract: "5" yields 5, and null or non-numeric text throws `NumberFormatException`. In practice "non-numeric" is broader than it sounds. `Integer.parseInt` accepts only an optional sign followed by decimal digits. Anything else counts as non-numeric to it, including numbers that are obviously whole.

The field is filled by Gson through `@SerializedName("value")`. When the JSON holds a number rather than a quoted string, Gson's String adapter probably keeps the literal as the server wrote it. A server that serialises the value from a floating-point type sends `5.0`, and the field then holds the text "5.0". A hand-built payload might send `" 5 "`. In both cases the data is fine, but `getValue()` throws.

The response arrives wrapped in another model, which exposes it through `getResponse()` and restores it with `readParcelable`. Whatever screen finally asks for the value is probably not prepared for an unchecked exception from a plain getter.

Here is how two inputs behave today. With value "5.0", `getValue()` throws `NumberFormatException` for input string "5.0". With value " 12 ", it throws for " 12 " because `parseInt` does not trim. After the fix, "5.0" yields 5 and " 12 " yields 12. The inputs that already work keep working identically: "5" yields 5 and "-3" yields -3.

I want to widen what counts as valid without changing what counts as invalid. So the new parsing tries the existing path first. If `Integer.parseInt` succeeds on the untouched text, that result is returned, so every input that succeeds today gives the same number. Only when that fails does the text get trimmed and read as a `BigDecimal`. Then `intValueExact()` takes over, which returns the int only when there is no fractional part and the value fits in int range.

`BigDecimal` gives exactly the check I need and nothing more. "5.0", "5.00" and "5." all become 5. "5.5" raises `ArithmeticException`. So does a value beyond int range such as "3000000000", as it should. I considered going through `Double.parseDouble` and casting. That route silently truncates "5.5" to 5, accepts "NaN" and "Infinity", and loses precision near the int limits, so it would turn real bad data into wrong numbers. Another option is to strip a trailing ".0" with string handling. That is fragile, because it misses "5.00", so `BigDecimal` is the better fit.

The failure path matters as much as the success path. The task is to keep every current failure identical, including the exception message, since some caller may log or match it. The cleanest way is a small helper, `parseWholeNumber`, that returns a boxed Integer, or null when the text is not a whole number in any accepted form. `getValue()` returns the helper's result when it is non-null. When it is null, `getValue()` calls `Integer.parseInt(value)` on the original text once more. That call is certain to throw, because the helper already tried it on the same text. Relying on this means null, blank, "abc", "5.5" and "3000000000" all throw the very same `NumberFormatException`, with the very same message, that they throw now. A new message of my own would be a visible change nobody asked for.

Inside the helper, null returns null straight away, so no trimming is attempted on it. A string that trims to empty also returns null, because `new BigDecimal("")` would only throw anyway. The `BigDecimal` construction and `intValueExact()` sit in one try block. It catches `NumberFormatException` for text that is not a decimal at all and `ArithmeticException` for a fraction or overflow. Both map to null. A multi-catch keeps that compact.

A few edge cases are worth spelling out. "-0.0" becomes 0, which is right. "+5.0" becomes 5. Exponent forms such as "1E+2" are valid `BigDecimal` text and become 100. That is consistent with treating a JSON number literal as a number, and a server would only produce one for a genuinely whole value. ".5" is read as 0.5 and rejected. Whitespace inside the number, as in "1 000", is still rejected, because only the ends are trimmed. The fast path keeps the common case cheap: a normal "5" never builds a `BigDecimal`.

Nothing else about the class changes. The stored text is still the raw server text, so `setValue` and the Gson mapping are untouched. `writeToParcel` and the Parcel constructor still carry `value` as a string in the same position, so the parcel layout that `CreateCaseResponseModel` depends on stays as it is. A model rebuilt from a parcel holds the same text and parses it with the same lenient rules, so the value survives the round trip. The return type of `getValue()` stays int. That keeps the caller-visible difference to one thing: inputs that used to throw now return their whole-number value.

Besides the getter and its helper, the class needs the `java.math.BigDecimal` import, placed after the Gson imports as a separate group. The getter's javadoc currently says null or non-numeric text throws. I rewrite it to list the forms that are now accepted and the ones that still throw, so it does not promise failures that no longer happen. I also put a short comment on the `value` field saying the text may hold a zero-fraction number or surrounding whitespace. That way anyone reading the stored string directly knows it is not guaranteed to be canonical.

A test should cover several behaviours. It should check that "5" and "-3" give 5 and -3, unchanged from today. It should check that "5.0", " 12 ", "+5.0" and "7.00" give 5, 12, 5 and 7. It should check that null, "", "   ", "abc", "5.5" and "3000000000" each throw `NumberFormatException` with the same message that `Integer.parseInt` produces for that text. The simplest way is to compare against a direct `parseInt` call on the same input. Finally, a parcel round trip of a model holding "5.0" should give back a model whose `getValue()` is 5.

@@ -12,10 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreateCaseDataModel implements Parcelable {
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Raw text as the server sent it. A JSON number keeps its written form, so a whole value may
+     * arrive as "5.0", and hand-built payloads may pad it with whitespace; getValue accepts both.
+     */
     @SerializedName("value")
     @Expose
     private String value;
@@ -48,11 +54,44 @@
     }
 
     /**
-     * Parses the stored text on each call, so "5" yields 5; null or non-numeric text throws
-     * NumberFormatException.
+     * Parses the stored text on each call, so "5" yields 5. Whole numbers written with a zero
+     * fraction such as "5.0", and text padded with whitespace such as " 5 ", are accepted too.
+     * Null, blank, fractional ("5.5"), non-numeric or out-of-range text still throws the same
+     * NumberFormatException that Integer.parseInt gives for it.
      */
     public int getValue() {
-        return Integer.parseInt(value);
+        Integer parsed = parseWholeNumber(value);
+        if (parsed == null) {
+            // Not a whole number in any accepted form: let Integer.parseInt raise the failure it
+            // has always raised for this text.
+            return Integer.parseInt(value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the int the text stands for, or null when it does not stand for a whole number
+     * within int range. Plain integer text takes the fast path; anything else is trimmed and read
+     * as a decimal, which must have no fractional part.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the lenient forms below.
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
     }
 
     public void setValue(String value) {
